A caller number or default ring recorded on UserBussnessInfo before server data arrives is lost as soon as a fresh user part replaces the old one, even when the fresh part carries neither value. Code that refreshes user data has to save both values and put them back by hand. Offer a way, both when replacing the user part and when parsing a response, to keep the recorded caller and default ring where the new data lacks them. Never carry them over to a different caller. Existing parsing and replacing must behave as they do now.

UserBussnessInfo lets two values be recorded without a server response: the caller, through setCaller, and the default ring, through setDefRingInfo. Both create an empty UserInfo when none exists and write onto it. The weakness lies in what happens next. setUserInfo is a plain assignment to mUserInfo, so the object holding those values is dropped whole. The comment in setCaller says as much: a later setUserInfo replaces the object, and the caller with it.

The same loss occurs across instances. The login and open-ring parsers each store the result of UserBussnessInfo.parse in their result object, and the config reader hands a parsed instance to the config. Each of those is a new object that knows nothing about the one it supersedes. If the response leaves out the caller or the default ring, whatever the program recorded earlier has to be copied across by whoever holds both objects.

Take an existing user part with caller "1001" and a default ring R, and an incoming UserInfo with a null caller and no default ring. Today setUserInfo leaves the caller null and the default ring null. With the new refreshUserInfo, the same input ends with caller "1001" and default ring R, while everything else in the user part comes from the incoming object.

The tempting shortcut is to make setUserInfo itself carry the values over. I reject that because its present contract is useful: it accepts null, and the user getters then fall back to null or false. Code that clears the user, for instance on logout, probably relies on that. A setter that quietly brought an old caller back would be a nasty surprise. So the carrying behaviour is opt-in, under its own name, and setUserInfo keeps its single assignment, with only its comment extended to point at the alternative.

For parsing, the natural shape is a second parse that also takes the previous UserBussnessInfo. It delegates to the existing parse, so the order in which the two parts are read from the shared parser has one home, and then fills the gaps from the previous instance's user part. A null previous gives exactly what the one-argument form gives. If parsing throws, the exception leaves before previous is looked at. Both entry points share one private helper, keepRecordedInfo, so the rule cannot drift between them.

I limit what is carried to the caller and the default ring. These are the two values the class already allows to be recorded on their own. Ring status, DIY status and the ring-service settings describe what the server last said, and reviving an old status because a response omitted it could present a subscription that no longer holds. Carrying over the whole user part or the ring part would be broader, but it would mix stale state with fresh state, so I leave both alone.

The important guard is identity. If the previous caller is "1001" and the incoming one is "2002", the incoming data belongs to somebody else, and giving that user the other one's default ring would be wrong. isOtherCaller is true only when both callers are known and unequal, and then nothing is carried: the caller stays "2002" and the default ring stays null, just as setUserInfo gives for that input. When either caller is unknown there is no evidence of a switch, so the values are kept. That is deliberate, because recording a default ring before any caller is known is one of the cases this is meant to serve.

I treat an empty caller like a null one, since an empty element in a response could plausibly yield an empty string, and it identifies nobody. The comparison is otherwise exact. Two spellings of one number, say with and without a country prefix, count as different callers. That errs on the safe side, because the cost is a lost default ring and not a misattributed one. Normalising numbers does not belong in this class.

A null incoming part needs thought too. refreshUserInfo(null) with a recorded caller produces a new UserInfo holding just the kept values, because the helper goes through setCaller and setDefRingInfo, which already create the object on demand. If nothing was recorded, the part stays null. Anyone who wants to forget the user still calls setUserInfo(null), and the Javadoc says so. It also says that the object passed in is filled in place, since that is visible to whoever still holds it. Passing the current object back in changes nothing: any value missing on one side is missing on the other.

The default ring is passed by reference, so after a two-argument parse the old and new instances can share one DefaultRingInfo. That matches how setDefRingInfo treats its argument, and copying it would require knowledge of its fields that this class has no reason to hold. The previous instance itself is only read, never written.

One side effect deserves a check. The class implements Serializable and declares no explicit version id just above its fields, so adding public methods changes the default id. The config persists this data as XML through writeXML and reads it back with parse, which is unaffected, and passing instances around within one build is fine. It still has to be checked that no Java-serialized instance is kept across an app update. The comments that describe when the user part is assigned, and what happens to recorded values, also need to mention the new path, otherwise they become incomplete.

Tests should pin the gap-filling case and the different-caller case with the values above, for both entry points. They should also cover an incoming part that has its own default ring, which must win over the recorded one, an empty incoming caller, a null incoming part with and without recorded values, and a null previous for the two-argument parse. One last test should confirm that setUserInfo still drops the recorded caller, since keeping that unchanged is part of the request.

@@ -4,6 +4,8 @@
  * from one pull-parser stream in sequence, so the user part must be consumed before the ring part
  * begins. Getters return null, and boolean checks return false, when the part they read from is
  * absent. writeXML wraps each part in its own element, userinfo then ringbussnessinfo.
+ * refreshUserInfo and the two-argument parse take a new user part but keep the caller and default
+ * ring recorded earlier where the new part lacks them, unless it names a different caller.
  */
 package com.iflytek.http.protocol.loadconfig;
 
@@ -21,10 +23,27 @@
  */
 public class UserBussnessInfo implements Serializable {
     /**
-     * Null until parse, setUserInfo, setCaller or setDefRingInfo assigns it.
+     * Null until parse, setUserInfo, refreshUserInfo, setCaller or setDefRingInfo assigns it.
      */
     private UserInfo mUserInfo;
     private RingBusinessInfo mBussnessInfo;
+
+    /**
+     * Parses like {@link #parse(XmlPullParser)}, then takes the caller and the default ring from
+     * previous where the parsed user part lacks them. Nothing is taken when the parsed part names
+     * a different caller. All other values come from the parser alone.
+     * 
+     * @param previous the instance being superseded, only read here; may be null
+     */
+    public static final UserBussnessInfo parse(XmlPullParser parser,
+            UserBussnessInfo previous) throws IOException,
+            XmlPullParserException {
+        UserBussnessInfo ret = parse(parser);
+        if (previous != null) {
+            ret.keepRecordedInfo(previous.getUserInfo());
+        }
+        return ret;
+    }
 
     public static final UserBussnessInfo parse(XmlPullParser parser)
             throws IOException, XmlPullParserException {
@@ -173,13 +192,55 @@
         return (mBussnessInfo != null) && mBussnessInfo.isSupportFreeFlowFee();
     }
 
+    private static boolean isMissing(String caller) {
+        return caller == null || caller.length() == 0;
+    }
+
+    /**
+     * True only when both callers are known and differ. An unknown caller is no sign that the user
+     * has changed.
+     */
+    private static boolean isOtherCaller(String previous, String current) {
+        return !isMissing(previous) && !isMissing(current)
+                && !previous.equals(current);
+    }
+
+    /**
+     * Fills a missing caller or default ring from previous. Statuses are left out on purpose: an
+     * old one must not pass for what the server reports now.
+     */
+    private void keepRecordedInfo(UserInfo previous) {
+        if (previous == null
+                || isOtherCaller(previous.getCaller(), getCaller())) {
+            return;
+        }
+        if (isMissing(getCaller()) && !isMissing(previous.getCaller())) {
+            setCaller(previous.getCaller());
+        }
+        if (getDefRingInfo() == null && previous.getDefRingInfo() != null) {
+            setDefRingInfo(previous.getDefRingInfo());
+        }
+    }
+
+    /**
+     * Replaces the user part but keeps the recorded caller and default ring where the new part
+     * lacks them, unless it names a different caller. The given object is filled in place. With
+     * null, only the recorded values remain; use setUserInfo(null) to forget the user.
+     */
+    public void refreshUserInfo(UserInfo userInfo) {
+        UserInfo previous = mUserInfo;
+        mUserInfo = userInfo;
+        keepRecordedInfo(previous);
+    }
+
     public void setBussnessInfo(RingBusinessInfo bussnessInfo) {
         mBussnessInfo = bussnessInfo;
     }
 
     public void setCaller(String caller) {
         // Creates an empty UserInfo on demand so a caller can be recorded before any parse. A
-        // later setUserInfo replaces that object, and the caller with it.
+        // later setUserInfo replaces that object, and the caller with it; refreshUserInfo keeps
+        // the caller if the new part has none.
         if (null == mUserInfo) {
             mUserInfo = new UserInfo();
         }
@@ -188,7 +249,7 @@
 
     public void setDefRingInfo(QueryDefRingResult.DefaultRingInfo info) {
         // Shares the lazily created UserInfo with setCaller, so both values land on the same
-        // object.
+        // object. Like the caller, the ring survives refreshUserInfo but not setUserInfo.
         if (null == mUserInfo) {
             mUserInfo = new UserInfo();
         }
@@ -196,7 +257,8 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
-        // Accepts null, after which the user getters fall back to null or false.
+        // Accepts null, after which the user getters fall back to null or false. Drops a recorded
+        // caller and default ring; refreshUserInfo is the variant that keeps them.
         mUserInfo = userInfo;
     }
 
